The date-chip test picks a range that crosses two months by calling the range helper with no end day, then clicking the calendar's arrow, picking and saving by hand. That repeats the helper's own steps and lets it leave the calendar half-finished. The helper should always pick both days and save, even when the end day lies in a later month, so each test describes a range in one call.

Today pickRange opens the date chip's calendar, clicks the right arrow once to reach next month and picks the start day. It then does one of two things. With an end date it picks that date, presses Save and runs for 500 ms. With a null end it returns and leaves the calendar open. Only the cross-month case in theDatesPickedAreSentAsGmtDaysAndShownOnTheChip passes null. That test then finishes the job itself with the same steps: one more arrow click, SpaceScreens.pick, getSave().performClick() and Screens.run(500). The save-and-wait sequence is written out twice, and the helper has a half-done mode that only exists because it cannot move between months.

The fix is to have pickRange work out how many calendar pages separate the two days and click the arrow that many times between the two picks. The pick and save steps then have a single home. I use the calendar difference in months, (year of out − year of in) × 12 + month of out − month of in. It is exact across a year boundary, and unlike a day count it does not depend on month lengths. I prefer this to a separate helper that finishes an open calendar, because that would keep the null mode alive and split one gesture over two calls. Adding an explicit page-count parameter would also work, but it would make every caller repeat something the dates already say.

Two cases cover the examples. In the first call both days fall in next month, Monday 0 and Monday 3. The difference is 0, so there is no extra click, and the sequence is the same as now: arrow, pick in, pick out, Save, run 500. In the second call last is the final day of the check-in month and next is two days later. If last is 31 December, next is 2 January. The difference is (1) × 12 + 0 − 11 = 1, so there is exactly one arrow click between the picks. That matches the single manual click the test makes today. A 30-day month gives the same result, for example 30 April to 2 May counts 1. So the calendar receives the same clicks in the same order, and the GMT and chip assertions after the call see the same state.

With no null mode left, the optional branch goes away, and the Javadoc that says the helper can leave the calendar open has to be rewritten. The test comment about "no end day" also becomes false, so it should say instead that pickRange pages forward after picking last. The second call still clicks the date chip again first, just as it does now, so the calendar reopening on the current month is assumed exactly as before. Calendar is already imported, so nothing new is needed.

No assertion is loosened or removed. Both chip-text checks and the pattern match after the cross-month pick stay as they are and now run after a save that the helper made. If the arrow count were wrong, the second pick would land on the wrong page and the "MMM dd - MMM dd" comparison would fail. That keeps the page arithmetic under test.

@@ -218,13 +218,9 @@
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         Calendar next = (Calendar) last.clone();
         next.add(Calendar.DATE, 2);
-        // With no end day, pickRange leaves the calendar open after picking last. The arrow then
-        // moves one more page so the end day can be picked in the following month.
-        pickRange(search, last.getTime(), null);
-        search.calendar.getRightArrowButton().performClick();
-        SpaceScreens.pick(search.calendar, next.getTime());
-        search.calendar.getSave().performClick();
-        Screens.run(500);
+        // next lies in the month after last, so pickRange moves the calendar one more page after
+        // picking last, then picks next and saves.
+        pickRange(search, last.getTime(), next.getTime());
         assertEquals(SearchFragment.getDate("MMM dd", SearchFragment.data.get("check_in")) + " - "
                 + SearchFragment.getDate("MMM dd", SearchFragment.data.get("check_out")), chip.getText().toString());
         // Checks the form independently of the expected string: three word characters, a space,
@@ -232,7 +228,7 @@
         assertTrue(chip.getText().toString().matches("\\w{3} \\d\\d - \\w{3} \\d\\d"));
     }
 
-    /** Opens the date chip's calendar on next month and picks the days; with no end it leaves the calendar open. */
+    /** Opens the date chip's calendar on next month, picks both days, paging ahead to out's month, and saves. */
     private void pickRange(SearchFragment search, Date in, Date out) {
         // The calendar opens on the current month, so one right-arrow click is needed before
         // picking days from next month.
@@ -240,12 +236,22 @@
         Screens.run(300);
         search.calendar.getRightArrowButton().performClick();
         SpaceScreens.pick(search.calendar, in);
-        if (out != null) {
-            SpaceScreens.pick(search.calendar, out);
-            // Save writes both days into SearchFragment.data and relabels the chip; the 500 ms run
-            // lets that finish before the caller reads them.
-            search.calendar.getSave().performClick();
-            Screens.run(500);
+        // When out falls in a later month, the arrow moves one page per month between the days.
+        for (int pages = monthsBetween(in, out); pages > 0; pages--) {
+            search.calendar.getRightArrowButton().performClick();
         }
+        SpaceScreens.pick(search.calendar, out);
+        // Save writes both days into SearchFragment.data and relabels the chip; the 500 ms run
+        // lets that finish before the caller reads them.
+        search.calendar.getSave().performClick();
+        Screens.run(500);
+    }
+
+    /** Calendar pages from in's month to out's: 0 within one month, 1 into the following one. */
+    private static int monthsBetween(Date in, Date out) {
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.setTime(in);
+        to.setTime(out);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 }
